The start command reports only the home screen. When sign-in is refused it prints one message line and leaves no picture of what the user saw. When home opens with a dialog that has no close control, that dialog stays over home and is never reported. Saving can also fail outright: a missing output folder or a view with zero size makes the run throw instead of producing a picture. The run should also print and save the refusal dialog and any dialog still open over home, next to home.png. Saving should work without an existing folder or a laid-out view.

Today the run signs in with the number from the number property, defaulting to 9876543210. If LoginScreenTest.signIn returns null, it prints "Sign-in refused: " plus dialogMessage() and returns. Otherwise it builds the Dashboard, clicks the close control of the latest dialog when that dialog has one, and waits for home to load. It then prints the texts under home's decor view and draws the content view into a bitmap, which it writes to target/home.png. That is the only picture the run ever produces, and the drawing and writing are inline in the test method.

The run describes itself as a report rather than a set of assertions, so gaps in what it shows are the real weakness. There are two. A refused sign-in shows the user a dialog, but the report reduces that to one line, and all the dialog's other texts and its look are lost. The second gap is stated in the code's own comment: a latest dialog without a close control is deliberately left open. The home picture is drawn from android.R.id.content of the activity window, and the text walk runs over the activity's decor view, so a dialog in its own window reaches neither. The report can therefore show a clean home screen while the user would be looking at a dialog in front of it.

The saving code also has two fragile spots, both flagged in its comments. createBitmap throws IllegalArgumentException for a zero width or height. FileOutputStream throws when the target folder does not exist. For the home content view the size is probably fine after setup, but a dialog's decor view is a less certain case. Reporting dialogs is also going to add more pictures, so making saving robust belongs to the same work.

I am pulling the drawing and writing into one private helper that takes a view and a path, plus a second helper that reports a dialog under a heading. The reporting helper prints "=== heading ===", walks the dialog's window decor view with the existing print method, and saves that view. Reusing print keeps the output format the same: visible TextViews with text, depth first, with the two extra spaces under listview and offerList rows. One could instead repeat the inline bitmap code at each spot, but that would copy the zero-size and folder problems three times.

In the save helper, a view with zero width or height is first measured against the display metrics. It gets exactly the screen width and at most the screen height, and is then laid out at its measured size. The bitmap size is also clamped to at least one pixel on each side, so createBitmap can no longer throw for a degenerate view. The path is turned into a File, and its parent folder is created with mkdirs when it has one. The old comment about createBitmap throwing and the one about FileOutputStream and a missing folder become false, so they are replaced by the helper's Javadoc. The home picture keeps its path target/home.png and its "Saved target/home.png" line, because the helper prints "Saved " followed by the path it was given. The home content view is already laid out, so the measuring branch should not touch it.

On refusal, the branch still prints the same "Sign-in refused:" line first, then reports ShadowDialog.getLatestDialog() under "Refusal dialog" into target/refused.png, and still returns without failing. The refusal message probably comes from that latest dialog, since dialogMessage() appears to read it, but I still have to confirm that. To be safe, the report helper handles a null dialog, or one without a window, by printing "Refusal dialog: none" and saving nothing.

After home is printed and saved, the run checks the latest dialog again. If it is non-null and isShowing(), it reports it under "Open dialog" into target/dialog.png. isShowing matters here. A dialog whose close control was clicked is dismissed and so not showing, which matches the comment that only dialogs without a close control stay open. A leftover dialog from the login step that was already dismissed is skipped the same way. The final idle of the main looper stays at the end.

Take two examples. With the default number and a refused sign-in, the output today is the stand-in line, then "Sign-in refused: …", and nothing else. With the new lines, the same two lines are followed by "=== Refusal dialog ===", the dialog's visible texts, and "Saved target/refused.png". With an accepted number where home opens a dialog without a close control, today's output ends with the home texts and "Saved target/home.png". Now it continues with "=== Open dialog ===", that dialog's texts and "Saved target/dialog.png". In a fresh checkout with no target folder, today's run throws FileNotFoundException at the home save. With the new lines it creates the folder and writes the file.

Other edge cases: a refusal dialog that Robolectric has not laid out yet goes through the measure branch instead of crashing. A dialog with a non-visible root prints nothing under its heading, because print stops at non-visible views, but it is still saved. The new code needs imports for android.app.Dialog and java.io.File. DisplayMetrics is written fully qualified, like the inline Intent already used in this file. The class Javadoc has to mention the extra pictures so the start command's description stays true.

Since this class only reports, a check would live elsewhere. A test of the save helper with an unlaid view and a path under a missing folder should find a non-empty PNG at that path. A run with a refusing number should produce refused.png next to the printed reason.

@@ -7,6 +7,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -22,12 +23,14 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 /**
  * The start command (see README): starts the web service's stand-in, runs the app from its
  * launcher, signs in with -Dnumber, prints what the home screen shows and saves it as
- * target/home.png. Its name keeps it out of the default test run.
+ * target/home.png. A refusal dialog is printed and saved as target/refused.png, and a dialog
+ * still open over home as target/dialog.png. Its name keeps it out of the default test run.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTest {
@@ -42,11 +45,12 @@
 		// ends without failing.
 		if (home == null) {
 			System.out.println("Sign-in refused: " + dialogMessage());
+			report(ShadowDialog.getLatestDialog(), "Refusal dialog", "target/refused.png");
 			return;
 		}
 		Dashboard dashboard = Robolectric.buildActivity(Dashboard.class, home).setup().get();
 		// Only a latest dialog that has a close control is dismissed; any other dialog is left
-		// open.
+		// open and is reported after home.
 		if (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.close) != null) {
 			ShadowDialog.getLatestDialog().findViewById(R.id.close).performClick(); // keep the preselected location
 		}
@@ -57,18 +61,53 @@
 		System.out.println("=== Home screen ===");
 		print(dashboard.getWindow().getDecorView(), "");
 		View root = dashboard.findViewById(android.R.id.content);
-		// The bitmap takes the laid-out size of the content view; a width or height of zero would
-		// make createBitmap throw IllegalArgumentException.
-		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+		save(root, "target/home.png");
+		// A dialog still showing lives in its own window, so home's texts and picture miss it.
+		if (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()) {
+			report(ShadowDialog.getLatestDialog(), "Open dialog", "target/dialog.png");
+		}
+		// Runs any tasks still pending on the main looper before the test ends.
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Prints the texts of a dialog under a heading and saves a picture of it. A missing dialog is
+	 * noted and nothing is saved.
+	 */
+	private static void report(Dialog dialog, String heading, String path) throws Exception {
+		if (dialog == null || dialog.getWindow() == null) {
+			System.out.println(heading + ": none");
+			return;
+		}
+		System.out.println("=== " + heading + " ===");
+		View root = dialog.getWindow().getDecorView();
+		print(root, "");
+		save(root, path);
+	}
+
+	/**
+	 * Draws a view into a bitmap and writes it as a PNG at the given path, which resolves against
+	 * the working directory. A view with a zero width or height is first measured against the
+	 * screen and laid out, and the bitmap is at least one pixel each way, so createBitmap does not
+	 * throw. The target folder is created when missing.
+	 */
+	private static void save(View root, String path) throws Exception {
+		if (root.getWidth() == 0 || root.getHeight() == 0) {
+			android.util.DisplayMetrics metrics = root.getResources().getDisplayMetrics();
+			root.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.AT_MOST));
+			root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+		}
+		Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		// The relative path resolves against the working directory, and FileOutputStream throws if
-		// the target folder is missing.
-		try (FileOutputStream out = new FileOutputStream("target/home.png")) {
+		File file = new File(path);
+		if (file.getParentFile() != null) {
+			file.getParentFile().mkdirs();
+		}
+		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Saved target/home.png");
-		// Runs any tasks still pending on the main looper before the test ends.
-		shadowOf(android.os.Looper.getMainLooper()).idle();
+		System.out.println("Saved " + path);
 	}
 
 	/**
